The event manager connector acknowledges each incoming event and hands back only a single type name. The event text itself is returned only for stand allocations, so callers cannot inspect a flight, task or unknown event they were just told about. Because classification stops at the first match, an event that carries several type markers silently loses all but one. Callers should be able to see the raw text of the last event read and every type it contains. What the next-event call returns today must not change.

Right now getNextEvents reads one event through readEvent, acknowledges it with sendACK, and then runs a chain of substring checks. The first check is for the keep-alive marker. After that come StandAllocation, Flight, Task, Airport, Airline, HandlingType2, Resource, Shift, Location, Contract and SitaMessage, in that order. The first check that matches decides the return value. For a stand allocation the return value is the whole event text. For everything else it is a fixed name, or "UnknownEvent" when nothing matches. Once the method returns, the event string is gone.

That leaves two gaps. The first is the text itself. A caller that gets "Flight" or "Task" learns that something happened but not what. An "UnknownEvent" is even worse: it has already been acknowledged, so the event manager will not send it again, and nobody can log or look at what it was. The second gap is the order the comment already warns about. The checks are plain indexOf tests and the chain is an if/else, so an event with more than one N marker is reported under one type only. The other markers are thrown away without a trace.

I do not want to change what getNextEvents returns. The session subclass inherits it, and its callers almost certainly branch on those exact strings and on getting the full text for stand allocations. Returning a richer object, or returning the text for every type, would break all of them. So the extra information goes through a side channel. The bean keeps the raw text of the last event read and the list of every type found in it, and two new public getters expose them.

The list of types should come from the same place that decides the return value. Otherwise the classification order would exist twice: once in the if/else chain and once in a new collecting method. The two copies could drift apart, and getNextEvents could then return a type that is not first in the reported list. So I replace the chain with a private collectEventTypes method. It runs every existing isXxx check in the current order and appends the matching type name to a list. getNextEvents then takes its answer from that list. An empty list gives "UnknownEvent". A first entry of "StandAllocation" gives the event text. Any other first entry is returned as is.

Here is why this keeps the current results. KeepAlive is checked first in collectEventTypes, so whenever the keep-alive marker is present it is the first entry and the method returns "KeepAlive", exactly as the early return did. After that the order matches the old else-if chain entry for entry. The first element of the list is therefore always the type the chain would have picked. The private isXxx methods stay as they are; they just have a different caller.

A concrete case: take an event that contains both N="Flight" and N="Task". Today getNextEvents returns "Flight" and the Task marker is lost. With the new lines it still returns "Flight". getLastEventTypes then gives Flight followed by Task, and getLastEvent gives the full event text.

A second case: take an event with no known marker at all. Today the result is "UnknownEvent" and nothing else. After the change the result is still "UnknownEvent", getLastEventTypes is an empty list, and getLastEvent holds the text, so a caller can at least log it.

A stand allocation appears in the list as the name "StandAllocation", not as its content. Putting the whole event into a list of type names would make the list awkward to use, and the content is already available through getLastEvent. The getter's javadoc says this explicitly, and it lists the names in their checking order so a caller knows what to compare against.

Some edge cases. Before the first call of getNextEvents, lastEvent is null and lastEventTypes is an empty, immutable list, so neither getter throws. I fill the new list in collectEventTypes, wrap it with Collections.unmodifiableList and store it, so a caller cannot alter the bean's state through the list. I assign both fields only after collectEventTypes has finished. If the read ever yields something the checks cannot handle, the substring tests throw, just as they do today, and the previous event's text and types stay intact instead of being half-overwritten. Keep-alives are recorded like any other event, which keeps the rule simple: the getters always describe the event that was read last.

Both fields are instance fields of the bean. The bean already holds its socket reader and writer per instance, so it is effectively used as one conversation per instance, and per-instance state fits that. The fields are a String and a List of Strings. Both the unmodifiable wrapper around an ArrayList and the empty list from Collections are serializable, so the serialVersionUID contract of the class is not put at risk. I still need to check whether the component interface for this bean has to list the two new getters explicitly before remote callers can reach them. Inside the server, the subclass inherits them without further work.

The code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports come along. The generics and the Collections.emptyList() assignment only require what the existing @Override annotation already implies about the language level.

The comments have to follow the new behaviour. The class javadoc says the bean reads, acknowledges and classifies events; it should also say that it keeps the last event and all its types. The getNextEvents javadoc gets a short pointer to the two getters. The comment about first-match-wins order moves to where the list is built. It should now say that the first type in the list decides the return value and that the remaining types can be read afterwards, so the old warning that other markers are simply lost no longer holds.

A test should pin down several things. For each single-marker event, the return value should be unchanged. A keep-alive event that also carries a Flight marker should still return "KeepAlive" and list KeepAlive first. A stand allocation event should still return its full text, with "StandAllocation" as the first listed type. An event carrying Flight and Task should return "Flight" and list both types in that order. An unmarked event should return "UnknownEvent" with an empty list while getLastEvent holds its text. On a fresh bean, getLastEvent should be null and the list empty, and trying to modify the returned list should fail.

@@ -4,6 +4,9 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.SessionBean;
 
@@ -11,7 +14,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Reads events from the FIS event manager port, acknowledges them and classifies them.
+ * Reads events from the FIS event manager port, acknowledges them and classifies them. The raw
+ * text of the last event read and every event type found in it are kept for inspection.
  */
 public class GSRealTimeEventManagerConnectorFacadeBean extends GSRealTimeConnector implements SessionBean
 {
@@ -21,6 +25,16 @@
 	 * Hides the superclass log, so the inherited methods still log under GSRealTimeConnector.
 	 */
 	protected static final Log log = LogFactory.getLog(GSRealTimeEventManagerConnectorFacadeBean.class);
+
+	/**
+	 * Raw text of the event read by the last call of getNextEvents, null until the first event.
+	 */
+	private String lastEvent;
+
+	/**
+	 * All event types found in that event, in classification order. Empty until the first event.
+	 */
+	private List<String> lastEventTypes = Collections.emptyList();
 	
 	/**
 	 * No connection is opened here. Until startEventManager has run, the reader and writer are
@@ -70,7 +84,9 @@
 	 *         "Location", if it is a location event<br>
 	 *         "Contract", if it is a contract event<br>
 	 *         "SitaMessage", if it is a sita message event<br>
-	 *         "UnknownEvent", if it is an unknown event
+	 *         "UnknownEvent", if it is an unknown event<br>
+	 *         The raw text of the event and all types it contains can be read afterwards through
+	 *         getLastEvent and getLastEventTypes.
 	 */
 	public String getNextEvents()
 	{
@@ -80,62 +96,47 @@
 		String event = this.readEvent();
 		this.sendACK();
 
-		if (this.isKeepAliveEvent(event))
-		{
-			return "KeepAlive";
-		}
-
-		// The checks are substring tests and the first match wins, so their order decides the type
-		// of an event that carries more than one N marker. Only StandAllocation returns the full
+		// The checks are substring tests collected in a fixed order, and the first type found
+		// decides the return value of an event that carries more than one N marker. The other
+		// types stay available through getLastEventTypes(). Only StandAllocation returns the full
 		// event text.
-		if(isStandAllocationEvent(event))
+		List<String> types = this.collectEventTypes(event);
+		this.lastEvent = event;
+		this.lastEventTypes = types;
+
+		if (types.isEmpty())
+		{
+			return "UnknownEvent";
+		}
+		String type = types.get(0);
+		if ("StandAllocation".equals(type))
 		{
 			return event;
 		}
-		else if (this.isFlightEvent(event))
-		{
-			return "Flight";
-		}
-		else if (this.isTaskEvent(event))
-		{
-			return "Task";
-		}
-		else if (this.isAirportEvent(event))
-		{
-			return "Airport";
-		}
-		else if (this.isAirlineEvent(event))
-		{
-			return "Airline";
-		}
-		else if (this.isHandlingType2Event(event))
-		{
-			return "HandlingType2";
-		}
-		else if (this.isResourceEvent(event))
-		{
-			return "Resource";
-		}
-		else if (this.isShiftEvent(event))
-		{
-			return "Shift";
-		}
-		else if (this.isLocationEvent(event))
-		{
-			return "Location";
-		}
-		else if (this.isContractEvent(event))
-		{
-			return "Contract";
-		}
-		else if (this.isSitaMessageEvent(event))
-		{
-			return "SitaMessage";
-		}
-		else
-		{
-			return "UnknownEvent";
-		}
+		return type;
+	}
+
+	/**
+	 * Returns the raw text of the event that the last call of getNextEvents read, or null if no
+	 * event has been read yet. Unlike the return value of getNextEvents, this is the full content
+	 * for every event type, keep-alives and unknown events included.
+	 */
+	public String getLastEvent()
+	{
+		return this.lastEvent;
+	}
+
+	/**
+	 * Returns every event type found in the event that the last call of getNextEvents read, in
+	 * the order in which getNextEvents checks them: "KeepAlive", "StandAllocation", "Flight",
+	 * "Task", "Airport", "Airline", "HandlingType2", "Resource", "Shift", "Location",
+	 * "Contract", "SitaMessage". A stand allocation is listed by its type name, not by its
+	 * content. The list is empty if no event has been read yet or the last event matched no
+	 * type, and it cannot be modified.
+	 */
+	public List<String> getLastEventTypes()
+	{
+		return this.lastEventTypes;
 	}
 
 	/**
@@ -258,4 +259,62 @@
 			return true;
 		return false;
 	}	
+
+	/**
+	 * This method returns all event types the given event represents, in the order in which
+	 * getNextEvents classifies them. The first entry is the type getNextEvents reports.
+	 */
+	private List<String> collectEventTypes(final String event)
+	{
+		List<String> types = new ArrayList<String>();
+		if (this.isKeepAliveEvent(event))
+		{
+			types.add("KeepAlive");
+		}
+		if (this.isStandAllocationEvent(event))
+		{
+			types.add("StandAllocation");
+		}
+		if (this.isFlightEvent(event))
+		{
+			types.add("Flight");
+		}
+		if (this.isTaskEvent(event))
+		{
+			types.add("Task");
+		}
+		if (this.isAirportEvent(event))
+		{
+			types.add("Airport");
+		}
+		if (this.isAirlineEvent(event))
+		{
+			types.add("Airline");
+		}
+		if (this.isHandlingType2Event(event))
+		{
+			types.add("HandlingType2");
+		}
+		if (this.isResourceEvent(event))
+		{
+			types.add("Resource");
+		}
+		if (this.isShiftEvent(event))
+		{
+			types.add("Shift");
+		}
+		if (this.isLocationEvent(event))
+		{
+			types.add("Location");
+		}
+		if (this.isContractEvent(event))
+		{
+			types.add("Contract");
+		}
+		if (this.isSitaMessageEvent(event))
+		{
+			types.add("SitaMessage");
+		}
+		return Collections.unmodifiableList(types);
+	}
 }
